On the ride diagnostics screen, tapping a link in the legal text sends the user out of the app to a browser, although the linked pages belong to what they are asked to read. Web links should open in place of the legal text. The system back button should then return to the previous page, and leave the screen only when there is none. Rotating the device should keep the page being read instead of jumping back to the start. Links that are not web pages, such as mail addresses, should still go to a suitable app.

The observer on `viewModel.legalDialogUrl` passes each URL to `binding.legalTextWebView.loadUrl` and does nothing more. The activity assigns no `WebViewClient`, and the layout probably does not either. In that case Android's WebView hands a tapped link to whichever app handles it, which for a web address is normally the browser. The activity also has no `onBackPressed` override, so back would finish the screen even if a linked page had been opened inside the view. The need therefore has three parts: keep navigation in the view, give back a meaning there, and let the position survive recreation.

Assigning a plain `WebViewClient` is the shortest way to keep links inside, but it makes the view try to load everything itself. A `mailto:` link would then end on an error page instead of opening a mail app. I therefore override `shouldOverrideUrlLoading` and let `URLUtil.isValidUrl` decide. That function accepts the schemes a web view can load, including http, https and bundled assets, and anything else goes out through an `ACTION_VIEW` intent. I use the overload that takes a `String`: it is deprecated, but it works on every API level, because the newer `WebResourceRequest` overload delegates to it by default. If no app handles the link, I catch `ActivityNotFoundException` and the user stays on the current page.

For back, `canGoBack` alone is not quite enough. The name `legalDialogUrl` suggests that the web view is shown only for part of the flow, though the layout still has to be checked for that. If the view were hidden while it held history, back would appear to do nothing. I therefore also require `isShown`, and otherwise call `super.onBackPressed()`, which keeps the default behaviour. If the view model sends a second URL, the earlier pages stay in the history and back steps through them, which I accept.

Recreation needs more care, because LiveData delivers its last value again to a new observer. Today a rotation simply loads the legal URL again. With links opening in place, the same delivery would throw the user off the linked page. I save the web view's history with `saveState` in its own nested `Bundle`, so its keys cannot clash with the activity's, and I save the last delivered URL next to it. Settings starts this activity with a plain intent, so on a first launch there is no saved state and the URL loads as it does now.

A simpler rule would be to skip every URL equal to the last one, but that would change what a repeated emission does. If the view model sends the same address again while the activity is alive, it currently causes a load, and it should continue to bring the user back to the legal text. The flag `legalPageRestored` therefore covers only the first delivery after a successful `restoreState` and is cleared straight afterwards. A different URL is always loaded, even in that first delivery.

Take a legal page at address A that links to a web page B. At present, tapping B leaves the app. With the change, B opens in the view, back returns to A, and a further back closes the screen. If the device rotates on B, the history A, B is restored, A is delivered again and matches `legalUrl`, so nothing is loaded over B. A `mailto:` link fails `isValidUrl` and goes to a mail app. `saveState` keeps the history but not the rendered page, so B may be fetched again and the scroll position is not guaranteed.

A test should pin down these cases: back after a followed link, back with no history, and recreation on a linked page. It should also check that the same URL emitted twice without recreation loads twice, and that a link no app can handle leaves the page as it is.

@@ -7,10 +7,16 @@
 package bike.cobi.app.presentation.settings.screens.diagnostics
 
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import bike.cobi.app.R
 import bike.cobi.app.arch.ViewModelPropertyForActivity
 import bike.cobi.app.databinding.ActivityRideDiagnosticsBinding
@@ -30,6 +36,9 @@
      * lambda rather than read directly.
      */
     private val viewModel: RideDiagnosticsViewModel by ViewModelPropertyForActivity({ viewModelFactory }, RideDiagnosticsViewModel::class.java)
+
+    private var legalUrl: String? = null
+    private var legalPageRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +60,20 @@
         // when the activity is destroyed.
         binding.lifecycleOwner = this
 
-        viewModel.legalDialogUrl.observe(this, Observer { url -> binding.legalTextWebView.loadUrl(url) })
+        binding.legalTextWebView.webViewClient = LegalTextWebViewClient()
+        legalUrl = savedInstanceState?.getString(STATE_LEGAL_URL)
+        savedInstanceState?.getBundle(STATE_LEGAL_PAGE)?.let { page ->
+            legalPageRestored = binding.legalTextWebView.restoreState(page) != null
+        }
+
+        viewModel.legalDialogUrl.observe(this, Observer { url ->
+            // A recreated activity receives the last URL again; it must not replace the restored page.
+            if (!legalPageRestored || url != legalUrl) {
+                binding.legalTextWebView.loadUrl(url)
+            }
+            legalPageRestored = false
+            legalUrl = url
+        })
 
         // Each emission builds a new dialog whose button only dismisses it; the emitted value is
         // ignored.
@@ -62,4 +84,34 @@
                     .show()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEGAL_URL, legalUrl)
+        outState.putBundle(STATE_LEGAL_PAGE, Bundle().also { binding.legalTextWebView.saveState(it) })
+    }
+
+    override fun onBackPressed() {
+        val legalText = binding.legalTextWebView
+        if (legalText.isShown && legalText.canGoBack()) legalText.goBack() else super.onBackPressed()
+    }
+
+    /** Opens web links in place and hands all other links, such as mail addresses, to other apps. */
+    private inner class LegalTextWebViewClient : WebViewClient() {
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page stays.
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_LEGAL_URL = "legal_url"
+        const val STATE_LEGAL_PAGE = "legal_page"
+    }
 }
